Rotating the phone on the registration screen, or any other configuration change that recreates it, silently cancels the resend countdown after a verification code has been sent. The get-code label comes back clickable at once, so the user can request another SMS within seconds, which the waiting period exists to prevent. The countdown should survive the activity being recreated. It should continue from the time actually left and keep the get-code view blocked until the original 60 seconds are over. A countdown that has already run out while the screen was away should not come back.

Today a successful reply to the send request, request code 0 with flag "1", creates a CodeCountDownTimer of 60000 ms with a 1000 ms interval the first time, then starts it. Each onTick decrements countdownSeconds, writes it into getCodeTV with an "s" suffix and makes the view unclickable. onFinish restores the get-code label, makes the view clickable again and resets countdownSeconds to 60. onDestroy cancels the timer so it stops writing to a dead view.

That cancel in onDestroy is correct for a screen that is really closing, but it also runs when Android tears the activity down to recreate it, for example on rotation. The new instance builds its views from scratch through initViews. Nothing tells it a countdown was running, so countDownTimer is null, countdownSeconds is 60, and getCodeTV shows its layout label and is clickable. The phone number and typed code come back on their own because the EditTexts have ids and save their own text, but the timer state is lost entirely. Rotating the device therefore gets around the resend wait.

I want the remaining time to survive recreation. The natural channel is the Bundle the activity already receives in onCreate, filled through onSaveInstanceState. The question is what to store. Saving countdownSeconds is tempting because it is already there, but it only changes when a tick arrives or the timer finishes. It says nothing about time spent between the save and the restore, and ticks are not guaranteed to line up with real seconds. I prefer an absolute deadline. When the countdown starts I record SystemClock.elapsedRealtime() plus the countdown length. On restore I subtract the current elapsedRealtime from it. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so System.currentTimeMillis would be the worse choice. That needs one new import, android.os.SystemClock, next to the CountDownTimer and Message imports already there.

Starting the countdown now has two callers, the send handler and the restore path. So I pull it into one private method that takes the length in milliseconds. It cancels any existing timer, sets the deadline field, sets countdownSeconds to match the length, creates a fresh CodeCountDownTimer for exactly that length and starts it. A fresh timer is needed because CountDownTimer fixes its duration at construction. The current "create once, restart later" approach cannot express a shorter remaining time. The comment in case 0 that says the timer is created once and restarted has to be rewritten, since it would no longer be true.

The countdownSeconds value needs care so the display stays as it is. onTick decrements before displaying, so today 60 turns into "59s" on the first tick. To keep that for a fresh send, the method sets countdownSeconds to the remaining seconds rounded up, (millis + 999) / 1000. For 60000 that is 60, so the first tick still shows "59s", as today. For a restored remainder of 42300 ms it is 43, and the first tick shows "42s". That continues naturally from the seconds the user last saw, instead of jumping back to 59.

onSaveInstanceState writes the deadline under a private key only when one is set. The field is zero when no countdown has been started, and onFinish resets it to zero. So a finished countdown leaves nothing behind, and getLong's default of 0 on restore means "nothing to resume". I call super first so the views still save their own state as they do now.

The restore goes at the very end of onCreate, after initViews, the click listeners, the handler and the TextWatcher are all set up. If savedInstanceState is not null, I read the deadline and compute what is left. Only when that is positive do I start the countdown with it. The first onTick fires right after start, so getCodeTV becomes unclickable and shows the seconds almost at once. If the deadline passed while the screen was away, the remainder is zero or negative and nothing starts. The label stays at its layout default and the view stays clickable, which is the state onFinish would have left anyway.

onFinish gets one extra line that clears the deadline back to zero, alongside the existing reset of countdownSeconds to 60. Without it, a rotation after the countdown ended would save a stale deadline. The restore check would then discard it because the remainder is negative, so behaviour would still be correct, but the field should describe the real state.

I considered keeping the timer alive across recreation instead, through a retained object or a static holder, and skipping the save/restore. That would keep a timer whose onTick writes into the old activity's getCodeTV through the inner class's outer reference. That is exactly the leak onDestroy guards against today. Rebuilding from a deadline keeps each timer tied to one activity instance and leaves the existing onDestroy cancel doing its job for both the closing case and the recreate case.

I also considered disabling getCodeTV through setEnabled rather than setClickable, but that changes how the control looks and has nothing to do with recreation. The existing onTick already re-asserts setClickable(false) every second. So I leave the click handling as it is and only make sure a restored countdown produces ticks.

Edge cases: a rotation during the in-flight send request, before the reply arrives, is not covered. The PostThread was given the old handler, so its reply goes to the old instance. That is a separate issue and the deadline is simply never set on the new one. Process death followed by restoration still works, because the Bundle survives and elapsedRealtime keeps counting since boot. A reboot in between would make the saved deadline meaningless, but the activity's saved state does not survive a reboot anyway. Sending again after a countdown ends goes through the same method, which cancels the old, already finished timer and creates a new one, so countdownSeconds and the deadline start fresh at 60 seconds.

The file's header comment says a successful send starts a 60-second timer that blocks the get-code view. I extend it to say the remaining time is carried across recreation, so the summary matches what the class does. Nothing else is visible to other code. The class name and its package are unchanged, so LoginIndexActivity still opens it with a plain Intent, and the account test still gets a RegisterActivity from its driver. The server requests, their parameters and request codes, and the replies the handler parses are all untouched.

A test should pin down three things. First, after a successful send and a recreation shortly afterwards, getCodeTV is unclickable and shows a seconds count below 59 rather than the get-code label. Second, after the full 60 seconds plus a recreation, the label is restored and clickable. Third, a fresh send still shows "59s" on the first tick and still reaches onFinish with countdownSeconds reset to 60. With a controllable clock, a save 17.7 seconds in should restore with 42300 ms left and display "42s" first.

@@ -4,7 +4,9 @@
  * click, the phone and code are copied from the inputs into shared fields. sendCode or verifyCode
  * then validates them and posts them with request code 0 or 2. The handler built in onCreate
  * dispatches replies by that code. A successful send starts a 60-second timer that blocks the
- * get-code view, and a successful check moves on to the password screen.
+ * get-code view, and a successful check moves on to the password screen. The timer's deadline is
+ * kept in the saved instance state, so a recreated screen resumes the countdown with the time that
+ * is actually left instead of unblocking the get-code view early.
  */
 package com.alreto.ycsafehelper.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +55,18 @@
 
     private CodeCountDownTimer countDownTimer;
     /**
-     * Seconds shown by the countdown; decremented on each tick and reset to 60 when the timer
-     * finishes.
+     * Seconds shown by the countdown; set from the countdown length when it starts, decremented on
+     * each tick and reset to 60 when the timer finishes.
      */
     int countdownSeconds = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity can resume it.
+     */
+    long countdownEndTime = 0;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
 
     String phone = "";
     String unusedText = "";
@@ -200,12 +211,9 @@
                             message = jsonObj.getString("msg");
 
                             if ("1".equals(status)) {
-                                // The timer is created once and restarted by later successful
-                                // sends.
-                                if (countDownTimer == null) {
-                                    countDownTimer = new CodeCountDownTimer(60000, 1000);
-                                }
-                                countDownTimer.start();
+                                // Each successful send starts a fresh full-length countdown and
+                                // records its deadline.
+                                startCountdown(60000);
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 
@@ -307,7 +315,41 @@
             }
         });
 
-
+        // A countdown that was running when the previous instance was destroyed resumes with the
+        // time left; one that ran out in the meantime is not restarted.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is already running. The
+     * first tick shows one second less than the length rounded up, so a full 60000 ms countdown
+     * still begins at "59s".
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownSeconds = (int) ((millisInFuture + 999) / 1000);
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved; onFinish clears the deadline.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -337,6 +379,7 @@
             getCodeTV.setClickable(true);
 
             countdownSeconds = 60;
+            countdownEndTime = 0;
         }
 
         @Override
